Rendering a Fun DTO as its one-line text form is more expensive than it needs to be. Each piece of the line, from the three names through every filled object slot to P and INPUT, goes through the general-purpose format machinery, although the layout is fixed and only plain strings are dropped into it. Every call that gets written out pays for this, and a call with many filled slots pays most. Make `toString` cheap in time and garbage, while the text it returns stays exactly the same, character for character, for every call.

`toString` assembles its line in a `StringBuilder`, but it hands every fragment to `String.format` first and then appends the result. There is one such call for the component, service and function, one for each object slot that is not empty, and one each for P and INPUT when they are not blank. A fully filled call therefore goes through `String.format` nine times for a single line of text.

Each of those calls costs much more than the work it does. It packs the arguments into a varargs array, sets up a `Formatter` with a buffer of its own, parses the pattern again and builds an intermediate `String`, which is copied into `sb` and then dropped. The patterns are local constants such as `"%s(%s;%s;%s)"`, with nothing but `%s` in them: no widths, no precision, no numbers. None of what the formatter offers is used, so the cost buys nothing. I have no measurement, and how often the text is produced probably depends on how callers log or trace their calls, which still has to be checked. `MicroExecutorServiceCaller` builds a fresh `FunDTO` for each payload, though, so any tracing there would render once per call.

The plain remedy is to append the fixed characters and the values straight to the `sb` that already exists. Keeping the patterns and merely parsing them once is not something `String.format` offers, and remembering the finished text would be wrong for a mutable object, since a later change to a field would leave it stale. One `String.format` call covering the whole line would not fit either, because slots, P and INPUT come and go independently. Direct appends keep that conditional structure and remove the intermediate objects.

The six slot blocks differ only in the number and the field. Written out as append chains they would be six long copies of the same thing, so I move the emptiness test and the appends into one private static helper, `appendObject`, which takes the builder, the slot number and the object. `toString` then calls it for slots 1 to 6 in the same order. The comment that explains the slot layout, with its 1(A;B;C) example, belongs with that helper, and the remark about the base part moves next to the line that writes it.

The exact text matters, so I check it by example. With component `EVCFAC`, service `SALEDOC`, function `GET`, P `YEAR:2020` and everything else empty, the present lines format `F(EVCFAC;SALEDOC;GET)`, then append a space and the formatted `P(YEAR:2020)`. The new lines append the same characters directly and also give `F(EVCFAC;SALEDOC;GET) P(YEAR:2020)`. They do it without any of the two formatter runs the present code needs.

With slot 1 also filled with T `A`, P `B` and K `C`, both versions put ` 1(A;B;C)` between the base part and P. The slot number changes from the string `"1"` to an `int`, but appending an `int` to a `StringBuilder` writes plain decimal digits whatever the locale, so 1 to 6 come out the same.

Null and special characters need a look too. `%s` renders a null argument as `null`, and `StringBuilder.append` does the same for a null string, so a null service between `A` and `C` still gives `F(A;null;C)`. A percent sign in a value is safe in both, because only the pattern is ever parsed, never the arguments. A null slot object, or a null P or INPUT, still fails with a `NullPointerException` at the `isEmpty` or `isBlank` call, as it does now.

A test should pin the text rather than the speed: the names alone, the `YEAR:2020` case, all six slots filled together with P and INPUT, a gap such as slots 1 and 3 filled with 2 empty, whitespace-only P and INPUT left out, a null name, and a value containing `%s`. Each expected string can be taken from the present behaviour, so the same test holds before and after. Nothing outside this class has to change, since `toString` keeps its signature and the helper is private.

@@ -211,45 +211,48 @@
 
 	@Override
 	public String toString() {
-		// The base part always comes first, with the three names separated by semicolons.
-		String baseFormat = "F(%s;%s;%s)";
-		// The first %s is the slot number, followed by the object's T, P and K. For example, slot
-		// 1 with T "A", P "B" and K "C" gives 1(A;B;C).
-		String objectsFormat = "%s(%s;%s;%s)";
-		String pFormat = "P(%s)";
-		String inputFormat = "INPUT(%s)";
-
 		StringBuilder sb = new StringBuilder();
 	//	F(EVCFAC;SALEDOC;GET; P(YEAR:2020))
 		
-		sb.append(String.format(baseFormat, this.component, this.service, this.function));
+		// The base part always comes first, with the three names separated by semicolons.
+		sb.append("F(").append(this.component)
+			.append(';').append(this.service)
+			.append(';').append(this.function).append(')');
 
 		// Slots are appended in order from 1 to 6, each preceded by a space. A slot is skipped
 		// when isEmpty reports true, so an empty slot leaves no gap.
-		if (!this.obj1.isEmpty())
-			sb.append(" ").append(String.format(objectsFormat, "1",  this.obj1.getT(), this.obj1.getP(), this.obj1.getK()));
-		if (!this.obj2.isEmpty())
-			sb.append(" ").append(String.format(objectsFormat, "2",  this.obj2.getT(), this.obj2.getP(), this.obj2.getK()));
-		if (!this.obj3.isEmpty())
-			sb.append(" ").append(String.format(objectsFormat, "3",  this.obj3.getT(), this.obj3.getP(), this.obj3.getK()));
-		if (!this.obj4.isEmpty())
-			sb.append(" ").append(String.format(objectsFormat, "4",  this.obj4.getT(), this.obj4.getP(), this.obj4.getK()));
-		if (!this.obj5.isEmpty())
-			sb.append(" ").append(String.format(objectsFormat, "5",  this.obj5.getT(), this.obj5.getP(), this.obj5.getK()));
-		if (!this.obj6.isEmpty())
-			sb.append(" ").append(String.format(objectsFormat, "6",  this.obj6.getT(), this.obj6.getP(), this.obj6.getK()));
+		appendObject(sb, 1, this.obj1);
+		appendObject(sb, 2, this.obj2);
+		appendObject(sb, 3, this.obj3);
+		appendObject(sb, 4, this.obj4);
+		appendObject(sb, 5, this.obj5);
+		appendObject(sb, 6, this.obj6);
 
 		// P and INPUT are skipped when blank, so whitespace-only values are left out too. SG, SS,
 		// G and NOTIFY never appear in this text.
 		if (!this.P.isBlank())
-			sb.append(" ").append(String.format(pFormat, this.P));
+			sb.append(" P(").append(this.P).append(')');
 
 		if (!this.INPUT.isBlank())
-			sb.append(" ").append(String.format(inputFormat, this.INPUT));
+			sb.append(" INPUT(").append(this.INPUT).append(')');
 		
 		// For component EVCFAC, service SALEDOC, function GET, P "YEAR:2020" and all objects
 		// empty, the result is F(EVCFAC;SALEDOC;GET) P(YEAR:2020).
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a space, the slot number and the object's T, P and K. For example, slot 1 with
+	 * T "A", P "B" and K "C" gives 1(A;B;C). Nothing is appended for an empty object.
+	 */
+	private static void appendObject(StringBuilder sb, int slot, FunObjectDTO obj) {
+		if (obj.isEmpty())
+			return;
+
+		sb.append(' ').append(slot)
+			.append('(').append(obj.getT())
+			.append(';').append(obj.getP())
+			.append(';').append(obj.getK()).append(')');
 		
 	}
 }
